A failed download currently destroys whatever was already saved at the target path. A 404, a dropped connection or a full disk deletes the file, even when it held a good copy from an earlier run. While a download is running, the target also holds a half-written file that anything reading it could pick up. A body that ends early without an exception would also be reported as success.

The target path should only ever hold a complete download. On failure, an earlier copy should stay untouched, and a short body should count as an error.

Today `run` opens the connection, checks that the status is in the 2xx range and creates the parent folders. It then opens a `FileOutputStream` directly on `file` and copies the body into it. Any `IOException` or `RuntimeException` ends in the outer catch, which calls `file.delete()` and posts `onError`. That catch does not know how far the work got. If the server answers 404, the status check throws before a single byte is written, and `file.delete()` still runs. Whatever file sat at that path before is gone, even though this download never touched it. For an update or an injected file that was downloaded successfully last time, one failed retry therefore erases the working copy.

The second weakness comes from the same design. Because the stream writes straight into `file`, the target path holds a growing, incomplete file for the whole transfer. Any other code that opens that path during the download sees a truncated file, and nothing marks it as unfinished.

The third weakness is in how the end of the body is treated. The loop stops when `in.read` returns -1. It trusts that this means the body is complete. When the server announced a length, `total` is known. Yet nothing compares `done` with it. If a stream ends early without throwing, which probably depends on the connection implementation and how the server closes the socket, the code posts success with a short file.

I want one fix that covers all three: write into a sibling file and move it onto the target only once the body is complete. I create that sibling in the constructor as `file.getPath() + ".part"`. It lives in the same folder, so the existing `parent.mkdirs()` already covers it, and a rename within one folder is a cheap metadata change rather than a copy. The output stream opens on `part`. The catch deletes `part` instead of `file`. After the loop, inside the try-with-resources block, I throw an `IOException` when `total > 0 && done != total`. That throw goes through the same cleanup path as any other failure.

The code itself suggests another option: keep writing to `file` and make the catch smarter, deleting only when bytes were actually written. That would save the old copy on a 404, but the old copy is still lost the moment the stream opens, because `FileOutputStream` truncates it. It also does nothing about readers seeing a partial file. A temporary file settles both, and it keeps the cleanup rule simple, because the catch only ever deletes something this run created. I considered `java.nio.file.Files.move` with a replace option. The class already relies on `getContentLengthLong`, but on Android the nio file API needs a newer platform level than I want to assume here. So I use `File.renameTo`. Where it refuses to overwrite an existing target, I delete the target and rename once more. If that second rename also fails, I throw an `IOException` naming both paths, and the usual catch removes the part file and reports the error.

The move happens after the `finally` that disconnects, so both streams are closed before the rename. The success post still follows the move and still hands the listener `file` through `DispatchRunnable(listener, file, 13)`. Callers therefore receive the same path in `onResult` as before. `InjectDialog` and `UpdateDialog` only implement `onProgress` and `onError` beyond that. Since neither the constructor signature nor the listener contract changes, the places that construct a `Downloader` with a URL, a save file and a listener keep compiling and behave the same on success. The comment above the success post needs rewording because it now describes the move as well. The catch comment and the file header also need updating, since they describe deleting and writing the target directly.

Two examples. Suppose a good file already exists at the target and the server answers 404. Today the status check throws "HTTP 404", the catch deletes the target and `onError` receives that exception. With the change, the same exception reaches `onError`, but the catch deletes only the part file, which was never even opened, and the old target stays as it was. Second, say the server announces 4,096,000 bytes and the stream ends at 1,024,000 with no exception. Today the last progress posted is 25 and then success is posted with a quarter of a file. With the change, progress still reaches 25. The check then throws "Incomplete body: 1024000 of 4096000 bytes", the part file is removed, the target is untouched and `onError` gets that message.

There are some edge cases. A leftover part file from a crashed earlier run does no harm, because `FileOutputStream` truncates it on open. With an unknown length, `total` is -1, so the length check is skipped and behaviour matches today apart from the temporary file. On platforms where `renameTo` does not replace, the fallback deletes the old target before the second rename. If that rename fails, the old copy is gone and the new one is discarded. This is the one narrow window where an earlier copy can be lost, and it only opens when the file system refuses a same-folder rename twice. The check compares with `!=` rather than `<`. A body longer than announced is equally suspect and would also have pushed the progress figure past 100.

A test with a local server should pin this down. Returning 404 with a pre-existing target must leave that file byte for byte unchanged and no part file behind. Announcing a length and then closing early must produce `onError` with the byte counts in the message, keep the target intact and leave no part file. A normal download must end with the target holding the full body, no part file beside it, and `onResult` receiving the target path. A server that sends no length should still succeed, with no progress posted at all, since the first -1 equals the starting value of `last`.

@@ -1,6 +1,9 @@
 /*
- * Fetches a URL through HttpURLConnection on App's executor and streams the body into a file,
- * creating its parent folders first. Progress, the finished file and any failure are all handed to
+ * Fetches a URL through HttpURLConnection on App's executor and streams the body into a sibling
+ * ".part" file, creating the parent folders first. Only once the whole body has arrived is that
+ * file moved onto the target, so the target path never holds a partial download, and a failure
+ * removes only the part file, leaving any earlier copy of the target in place. A body shorter or
+ * longer than the announced length counts as a failure. Progress, the finished file and any failure are all handed to
  * the listener through App.post, so listener code does not run on the download thread. Calling
  * start queues the work, while run itself blocks until the download ends.
  */
@@ -31,11 +34,14 @@
 
     private final String url;
     private final File file;
+    /** Receives the body while it downloads; it replaces file only after a complete transfer. */
+    private final File part;
     private final Listener listener;
 
     public Downloader(String url, File file, Listener listener) {
         this.url = url;
         this.file = file;
+        this.part = new File(file.getPath() + ".part");
         this.listener = listener;
     }
 
@@ -56,7 +62,9 @@
                 long total = connection.getContentLengthLong();
                 File parent = file.getParentFile();
                 if (parent != null) parent.mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The part file sits in the same folder as the target, so the mkdirs above covers it
+                // and the final rename stays within one folder.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read, last = -1;
@@ -74,18 +82,34 @@
                             App.post(() -> listener.onProgress(percent));
                         }
                     }
+                    // A stream that ends without an error but before (or after) the announced length
+                    // would otherwise be reported as a finished file; with no length there is nothing
+                    // to compare against.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 // Disconnects even when reading fails, before the outer catch removes the partial
                 // file.
                 connection.disconnect();
             }
-            // Success is posted only after both streams have closed and the connection has ended,
-            // so the file is complete when the listener receives it.
+            // Both streams have closed and the connection has ended, so the part file is complete;
+            // only now does it replace the target. renameTo replaces an existing file on most
+            // systems, and where it refuses, the old copy is removed and the rename tried once more.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            }
+            // Success is posted only after the move, so the listener receives the finished file at
+            // its final path.
             App.post(new DispatchRunnable(listener, file, 13));
         } catch (IOException | RuntimeException e) {
-            // Removes whatever part of the file was written before the failure was reported.
-            file.delete();
+            // Removes whatever was written to the part file before the failure is reported; the
+            // target itself is left as it was.
+            part.delete();
             App.post(() -> listener.onError(e));
         }
     }
